Responses whose stated expiry cannot be worked out are treated as fresh. An Expires value that is not a date, such as 0, or a max-age that is not a number is dropped in favour of the heuristic. A cached response with max-age but no Date never expires, because its age is counted from the moment of each check. The cache then serves content the server meant to be short-lived.

Such responses should count as stale. When storing, an unreadable Date should count as a missing one, with max-age still honoured. A max-age too large to hold should mean a very long lifetime.

The trouble sits in computeExpiration and in what its caller makes of a null result. Null leads into the heuristic branch, which starts from the Date header and estimates a lifetime. That is right for a response that says nothing about expiry. But computeExpiration also returns null when the response does state an expiry and the value cannot be read, so "nothing stated" and "stated badly" are the same answer.

The Expires part shows it most plainly. Exactly "-1" is mapped to the stale marker, and every other value goes to parseDate, which returns null when DateParser gives no date. Servers commonly send Expires: 0 to say the content is already out of date. DateParser probably yields null for "0", so a response with that header and no max-age falls to the heuristic and can come out fresh. The special case for "-1" shows the intent was already there, only too narrow.

The max-age part has two faults. A value such as "abc" makes Integer.parseInt throw, the exception is swallowed, and without an Expires header the result is again null. The other fault is worse: when Date is absent, the base time is Calendar.getInstance(), the moment of the check. That is reasonable while a response is being stored, since it has presumably just arrived. For a cached response it means the lifetime restarts at every check. With Cache-Control: max-age=60 and no Date, the expiry is always sixty seconds ahead, however long the entry has been there. SqliteHttpCache asks isExpired about the responses it holds, so it is probably exactly the caller that gets this answer.

The distinction I need already exists as the conservative flag in checkFreshness, so I pass it on to computeExpiration. In the lenient reading, a missing Date still means counting from now. In the conservative reading there is no honest base time, so max-age cannot be applied and control moves on to Expires. If Expires holds a real date, that date is still good evidence and is used. If there is no Expires either, the mere presence of a max-age value leads to the stale marker and not to null.

I considered making the conservative case return stale at once when Date is missing. That would throw away a perfectly readable Expires header, and the present code already treats Expires as the fallback when max-age fails, so keeping that order is the smaller change. I also considered adding "0" beside "-1" as another literal. That would repair one spelling and leave every other non-date value to the heuristic. The rule that any non-empty Expires which is not a date is stale covers them all. I keep the explicit "-1" comparison so that its result never depends on how DateParser handles that string.

An unreadable Date needs a decision too. Today it gives a null base time and skips max-age altogether, while an absent Date counts from now. If I left that alone, a new response with max-age=60 and a garbled Date would now reach the stale marker, although its lifetime is perfectly clear. So both cases become the same: no usable Date means now when storing and no base when conservative. One visible consequence is that a response being stored with a bad Date, a valid max-age and an Expires header now follows max-age, which matches the stated preference for max-age.

Large numbers are the trap in this change. Integer.parseInt also throws for 9999999999, and with malformed max-age values now ending as stale, a server asking for an extremely long lifetime would get none. A small parsing helper therefore separates the two failures: a string made only of digits can fail only by size and becomes Integer.MAX_VALUE, and anything else gives null. Negative values that fit an int still parse and put the expiry before the base time, as they do now.

To put values on it, take a conservative check of a response with max-age=60 and neither Date nor Expires. The present lines return now plus 60 seconds on every call; the new ones find no base time, see no Expires, and return the marker at -1 ms. Now take max-age=9999999999 with a valid Date and no Expires. The present lines swallow the exception and return null; the new ones return Date plus 2147483647 seconds.

An empty Expires header should not become stale, because it states nothing. I skip it by length, so with no max-age it still yields null and the heuristic applies, which is probably what happens today if DateParser rejects an empty string. A max-age without a value gives null from getDirectiveValue and stays equivalent to no max-age. The cost of the stricter rule is that a date in a format DateParser does not know now causes a refetch, which is a safer mistake than serving old content.

Tests should pin isExpired as true for Expires: 0, for max-age=abc alone, and for max-age=60 without Date, and as false for that last response once it also carries an Expires date in the future. For getCacheMode, max-age=60 with a missing or garbled Date should still be cacheable, while Expires: 0 alone should give CacheDecision.EXPIRED. An oversized max-age with a current Date should stay fresh, and a response with no expiry metadata at all should still go through the heuristic.

@@ -47,8 +47,9 @@
 				|| hasDirective(cacheControl, "must-revalidate"))
 			return true;
 
-		// An expiry from max-age or Expires takes precedence over the heuristic below.
-		Calendar expiration = computeExpiration(response, cacheControl);
+		// An expiry from max-age or Expires takes precedence over the heuristic below, which only
+		// serves responses that give a value for neither.
+		Calendar expiration = computeExpiration(response, cacheControl, conservative);
 		if (expiration == null) {
 			String date = response.getHeader("date");
 			Calendar baseline = date != null ? parseDate(date) : null;
@@ -86,41 +87,38 @@
 		return expiration.before(current);
 	}
 
-	private static Calendar computeExpiration(HttpResponse response, HeaderElement[] cacheControl) {
-		Calendar baseTime = null;
-		Calendar expires = null;
-
+	/**
+	 * Returns the explicit expiry, the stale marker when the response states one that cannot be
+	 * worked out, or null when it states none.
+	 */
+	private static Calendar computeExpiration(HttpResponse response, HeaderElement[] cacheControl, boolean conservative) {
 		// prefer the max-age value
 		String maxAge = cacheControl != null ? getDirectiveValue(cacheControl, "max-age") : null;
 		if (maxAge != null) {
 			String dateHeader = response.getHeader("date");
-			// max-age counts from the Date header, or from now when it is absent; an unparseable
-			// Date yields null and falls through to Expires.
-			baseTime = dateHeader != null ? parseDate(dateHeader) : Calendar.getInstance();
-			if (baseTime != null) {
-				try {
-					// A non-numeric max-age also falls through to Expires.
-					baseTime.add(Calendar.SECOND, Integer.parseInt(maxAge));
-					return baseTime;
-				} catch (NumberFormatException ignored) {
-				}
+			Calendar baseTime = dateHeader != null ? parseDate(dateHeader) : null;
+			// Without a usable Date, max-age counts from now while the response is being stored.
+			// In conservative mode the response may have any age, so max-age cannot be applied.
+			if (baseTime == null && !conservative) baseTime = Calendar.getInstance();
+			Integer seconds = parseMaxAge(maxAge);
+			// A max-age that cannot be applied falls through to Expires.
+			if (baseTime != null && seconds != null) {
+				baseTime.add(Calendar.SECOND, seconds);
+				return baseTime;
 			}
 		}
 
 		// fallback on the expires header
 		String expiresDate = response.getHeader("expires");
-		if (expiresDate != null) {
-			// Expires: -1 becomes the -1 ms stale marker, while an unparseable date returns null
-			// and leads to the heuristic.
-			if (expiresDate.equals("-1")) {
-				expires = Calendar.getInstance();
-				expires.setTimeInMillis(-1);
-			} else {
-				expires = parseDate(expiresDate);
-			}
+		if (expiresDate != null && expiresDate.length() > 0) {
+			// Servers send values such as 0 or -1 for content that is already out of date, so
+			// anything that is not a date becomes the stale marker.
+			Calendar expires = expiresDate.equals("-1") ? null : parseDate(expiresDate);
+			return expires != null ? expires : staleExpiration();
 		}
 
-		return expires;
+		// A max-age that could not be applied still rules out the heuristic.
+		return maxAge != null ? staleExpiration() : null;
 	}
 
 	private static boolean hasDirective(HeaderElement[] elements, String parameterName) {
@@ -147,6 +145,28 @@
 		return getDirectiveValue(elements, parameterName) != null;
 	}
 
+	/**
+	 * Returns the seconds in a max-age value, or null when it is not a usable number.
+	 */
+	private static Integer parseMaxAge(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Digits alone fail only by being too large, which asks for the longest lifetime.
+			if (value.matches("[0-9]+")) return Integer.MAX_VALUE;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the -1 ms marker, which counts as stale whatever the current time.
+	 */
+	private static Calendar staleExpiration() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(-1);
+		return calendar;
+	}
+
 	private static Calendar parseDate(String dateString) {
 		Date date = DateParser.parse(dateString);
 		if (date == null) return null;
